The follow-vehicle loader hands its success, failure and error results to the caller's Callback on a background pool thread. Callers almost certainly update the screen from these callbacks, and on Android that fails or crashes off the main thread. All three outcomes, including an exception raised while sending the request, should reach the Callback on the thread that created the loader.

The loader builds a `Handler` in a field initializer, which binds it to the Looper of whichever thread constructs the `AttentionAddAsyncLoader`. In practice that is an activity or fragment on the main thread. The handler is never used, though. Inside the runnable submitted to `executorService`, the `NetworkUtils.Callback` anonymous class calls `callback.success`, `callback.failure` and `callback.error` directly. The `catch` block does the same, and its own comment admits the error reaches the worker thread. Whatever thread `NetworkUtils` invokes its callback on, and it is probably the pool thread since `POST` is called from there, the caller's code runs off the UI thread. A caller that touches a view, shows a toast or changes a list adapter in `success` will throw or misbehave.

The cleanest fix uses the handler that is already there. Each forward wraps its call in `handler.post` with a small `Runnable`. One option is to require every caller to marshal to the main thread itself. That pushes the same boilerplate into every screen and leaves the unused handler as a trap. Another is to create a new `Handler(Looper.getMainLooper())`. That would ignore the thread the caller chose, while the existing field already captures the constructing thread without a new import. The arguments pass through unchanged, so the interface comment about forwarding them untouched stays true. The header comment and the `catch` comment describe the thread the outcome arrives on, and I update both.

On the Java side, the three `NetworkUtils.Callback` parameters have to become `final` so the posted runnables can capture them, because the file's style is pre-lambda anonymous classes. In the `catch` block I read `e.getLocalizedMessage()` into a final local before posting. It may still be null, and that is passed through as today. The order of outcomes does not change, since only one of the three fires per request. The behaviour of `load` itself also stays the same: it submits and returns null. If a loader is ever built on a thread with no Looper, `new Handler()` already throws at construction today, so nothing new breaks there.

For an example, suppose the server answers success with token "abc", message "ok" and some data string. Today `callback.success("abc","ok",data)` runs on a pool thread such as pool-1-thread-1. After the change the same call with the same three values runs a moment later on the main thread, from the handler's queue. Now suppose `URLString` or `POST` throws a `NullPointerException` with no message. Today `callback.error(null)` runs on the worker. Afterwards `callback.error(null)` runs on the constructing thread.

A test should construct the loader on a Looper thread, for example under Robolectric's main looper, and stub `NetworkUtils` to call each outcome. It should assert that nothing reaches the Callback until the looper is idled, then that the arguments arrive unchanged and on that looper's thread. It should also cover the exception path.

@@ -2,7 +2,7 @@
  * Queues a request that adds a vehicle to the user's followed list. load hands the work to a
  * shared five-thread pool and returns at once. The worker posts the token, user id and
  * registration number to the attention add endpoint through NetworkUtils, and the outcome is
- * relayed unchanged to the caller's Callback.
+ * relayed unchanged to the caller's Callback, posted to the thread that created the loader.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Following;
 
@@ -49,24 +49,45 @@
                     queryString.put("vehiidno", registrationNumber);
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-priv/attention/add"),queryString, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token,String message,String data) {
-                            callback.success(token,message,data);
+                        public void success(final String token,final String message,final String data) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(token,message,data);
+                                }
+                            });
                         }
 
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
                     // Anything thrown while building or sending the request reaches error on the
-                    // worker thread; getLocalizedMessage may return null.
-                    callback.error(e.getLocalizedMessage());
+                    // thread that created the loader; getLocalizedMessage may return null.
+                    final String message = e.getLocalizedMessage();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(message);
+                        }
+                    });
                 }
             }
         });
